The verification code button can be tapped again while an earlier request is still in flight, and for another second after the code has been sent. Two successful replies then drive the same countdown together: it runs at double speed, unlocks the button after about half a minute, then locks it again for another full minute. A valid tap should lock the button and show the countdown at once. The full sixty seconds should run from the moment the code is sent, with only one countdown at a time. If either request fails, the button should become usable again straight away.

The button goes through two requests. A tap that passes the checks posts the mobile-exists request, a success there asks for the code, and a success of that second request posts the countdown runnable with a delay of 1000 milliseconds. The button is only made unclickable inside the runnable's else branch, on the first tick. From the tap until one second after the second reply, nothing stops another tap from starting the same chain again.

That gap matters because each success posts the runnable without looking for one already pending. Every posted instance reposts itself, and all of them share the one count field. Suppose two success replies arrive half a second apart, the first at time zero. Ticks then land at 1, 1.5, 2, 2.5 seconds and so on, and the sixtieth falls at 30.5 seconds. There count reaches 0, is set back to 60, and the button is unlocked after half the intended wait.

It does not end there. Only the instance that hit zero stops reposting. The other one ticks at 31 seconds, lowers count to 59, locks the button again and carries on alone until 90 seconds. The user gets half a second in which the button works, then another minute of waiting. With the new behaviour, the second success at 0.5 seconds removes the pending tick, sets count to 60 and begins again, so the countdown reaches zero once, at 60.5 seconds.

Removing the pending callback on success would cure the double speed, but a second tap during the requests would still send another pair of them. The lock therefore has to begin at the tap. The plainest form is to make the button unclickable there and clickable again in each callback. I don't like that alone: if a presenter ever fails to call back, which I would have to check, the button would stay dead for as long as the screen is open.

Starting the countdown itself at the tap avoids that. It locks the button, tells the user why, and expires by itself after sixty ticks even if no reply ever comes. When the code request succeeds I start it again from 60, so the wait is still measured from the sending of the code and not from the tap. The cost is that the number can jump back up once when a slow reply arrives, which seems a fair price for keeping the full interval.

Failure needs the opposite step. Today a failed mobile-exists reply only shows its message, and the button was never locked, so there is nothing to undo. Once the lock starts at the tap, both failure branches have to drop the countdown. Take a number the server refuses two seconds after the tap: at present the button keeps its label throughout and the message appears. Afterwards the label starts at 60 and counts down for those two seconds, then returns to 获取验证码, clickable, just before the message shows.

The two operations, starting and dropping, belong beside count and the runnable. The zero branch of the tick already does what a drop does, namely setting count to 60, making the button clickable and restoring its label, so it can use the same method and there is one definition of the idle state. The tick's other branch stays as it is. The first tick also still comes one second after a start; the difference is that 60 is now displayed during that second.

Threading deserves care. The success branch of the mobile-exists callback wraps its work in runOnUiThread, which suggests that replies may come from another thread. Posting to handler_ is safe from anywhere, but changing the button and count is not, so both operations go through runOnUiThread. From the tap and from the tick that runs immediately, so the order there is unaffected. A reply may also arrive after the screen has been destroyed, when the button field has probably been cleared. The failed mobile-exists path does not touch the button today, so I return early on a null button to avoid introducing a crash there.

One overlap remains. If a reply takes longer than the whole countdown, the user can tap again, and a late failure from the first attempt then unlocks the button while the second is pending. Telling attempts apart would need an identity carried through the presenters, which is too much for so rare a case, and the next success restarts a single countdown anyway. The comments that say the countdown starts only on success must change as well.

A Robolectric test already builds this activity with setup, and nothing here runs until the button is tapped. New tests should pin that a valid tap leaves the button unclickable at once, that a failing reply to either request makes it clickable with its idle label, and that two successes half a second apart keep it locked past 31 seconds and free it once, at 60.5 seconds. An invalid number should still leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a phone number, get a verification code and bind that number to the session
  * account, on a screen that shows a welfare item's price and image. The code button first sends a
- * mobile-exists request, and only on a success code requests the code and starts a 60-second
- * countdown. The share button validates the code, then binds the account, updates the stored
+ * mobile-exists request, and only on a success code requests the code. A 60-second countdown locks
+ * the button from the tap, restarts when the code is sent and is dropped when a request fails.
+ * The share button validates the code, then binds the account, updates the stored
  * session and closes the screen. Presenters deliver results through the view interface methods,
  * and details results pass through handler so views change on the main thread.
  */
@@ -135,6 +136,9 @@
 			} else if (!StringUtils.isMobile(tel)) {
 				AppToast.toastMsgCenter(TrunkApplication.ctx,R.string.tel_correct_txt).show();
 			} else {
+				// Lock the button before anything is sent, so a second tap cannot start another
+				// pair of requests.
+				startCountdown();
 				// The exists request is posted to a new handler on the click's thread, so it runs
 				// after this click returns; its result arrives in mobileExists.
 				new Handler().post(new Runnable() {
@@ -210,11 +214,13 @@
 	public void getVerifyCode(BaseEntity model) {
 			EasyLog.e("getVerifyCode = "+model);
 			String tel=telephone.getText().toString();
-			// The countdown starts only on success, and its first tick comes one second later.
+			// On success the countdown begun by the tap starts over, so the full minute runs from
+			// the sending of the code; on failure the button is released at once.
 			if (isSuccess(model.getCode())) {
-				handler_.postDelayed(runnable, 1000);
+				startCountdown();
 				AppToast.toastMsgCenter(TrunkApplication.ctx,"验证码已发送到手机："+tel+",请注意查收!").show();
 			}else{
+				resetCountdown();
 				AppToast.toastMsgCenter(TrunkApplication.ctx,model.getMessage()).show();
 			}
 
@@ -268,6 +274,8 @@
 			
 			
 		}else{
+			// No code will be sent, so the countdown begun by the tap is dropped.
+			resetCountdown();
 			AppToast.toastMsgCenter(TrunkApplication.ctx,""+model.getMessage()).show();
 		} 
 	}
@@ -328,18 +336,53 @@
 	//倒计时
 		int count = 60;
 		/**
+		 * Locks the button and counts down from 60. A pending tick is removed first, so only one
+		 * countdown runs however often this is called. Does nothing once the views are unbound.
+		 */
+		private void startCountdown() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (get_verify_code_again == null) {
+						return;
+					}
+					handler_.removeCallbacks(runnable);
+					count = 60;
+					get_verify_code_again.setClickable(false);
+					get_verify_code_again.setText("("+ count+ "秒后)重新获取!");
+					handler_.postDelayed(runnable, 1000);
+				}
+			});
+		}
+		/**
+		 * Stops the countdown and makes the button usable again. Does nothing once the views are
+		 * unbound.
+		 */
+		private void resetCountdown() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (get_verify_code_again == null) {
+						return;
+					}
+					handler_.removeCallbacks(runnable);
+					count = 60;
+					get_verify_code_again.setClickable(true);
+					get_verify_code_again.setText("获取验证码");
+				}
+			});
+		}
+		/**
 		 * Each tick lowers count. Starting at 60, ticks 1 to 59 show 59 down to 1 and keep the
-		 * button unclickable. Tick 60, about a minute after sending, reaches 0, resets count to 60
-		 * and re-enables the button. Reposting only in the else branch ends the loop.
+		 * button unclickable. Tick 60, about a minute after the last start, reaches 0 and resets
+		 * the countdown. Reposting only in the else branch ends the loop.
 		 */
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				count--;
 				if (count == 0) {
-					count = 60;
-					get_verify_code_again.setClickable(true);
-					get_verify_code_again.setText("获取验证码");
+					resetCountdown();
 				} else {
 					get_verify_code_again.setText("("+ count+ "秒后)重新获取!");
 					get_verify_code_again.setClickable(false);
